The test helpers that build record B take a flat list of alternating field numbers and values, and nothing checks that list. An odd-length list quietly leaves the last field without a value. A field listed twice, for example one already in the base record used by `rrf`, leaves the outcome to whatever the parser does with duplicates. More than three pairs passed to `rrf` fails with an array index error from inside the copy. A mistyped case should fail at once with a message naming the problem, not pass while testing something else.

Every case in this class goes through `esiti`. It receives the tracciato name and an `Object[] campiB` of alternating field numbers and values, and hands that array unchanged to `Forniture.parser` to build record B. `rrf` and `sce` are thin wrappers over it, and one case in `rrf()` calls `esiti` directly with a literal array. Neither wrapper nor `esiti` itself looks at the shape of the list. Each field number is simply assumed to have a value after it, to be an integer, and to appear once.

`rrf` is the most fragile. It keeps a fixed base array of ten field/value pairs followed by three placeholder pairs (field 0, empty value), and copies the caller's values over the placeholders starting at index `c.length - 6`, which is 20. Its own comment says more than six values makes arraycopy throw. That is what happens today: with eight values the copy would write up to index 27 of a 26-element array, and the failure surfaces as an index exception from `System.arraycopy`. That says nothing useful about the actual mistake.

An odd count in `rrf` is worse, because it does not fail at all. Take `rrf(24, "X", 25)`. The copy writes 24, "X" and 25 into indices 20 to 22, and index 23 keeps the placeholder "". Record B then gets field 25 with an empty value, which is probably what it would have had anyway. The case would likely produce the same diagnostics as `rrf(24, "X")` and pass, even though its author clearly meant to give B25 a value.

Duplicates are the third gap. `rrf(9, "VERDI")` looks like a case about the surname, but the base array already sets field 9 to "ROSSI", so the record carries field 9 twice. Which value wins depends on how `Forniture.parser` treats repeated fields, probably last-one-wins, but nothing here guarantees it. The same can happen in `sce` when pairs are combined with the `rossi` array through `Forniture.unisci`.

I want one check that every path shares, so I am adding a small private helper, `controllaCoppie`, and calling it as the first statement of `esiti`. It rejects an odd length. It rejects an element at an even position that is not an `Integer` or that is negative. It rejects a non-zero field number seen twice, tracked in a `HashSet`. Field 0 stays allowed and repeatable because it is the placeholder in the `rrf` base record, and the three unused placeholder pairs must keep passing. Each rejection is an `IllegalArgumentException` whose message gives the length or the position and the field involved. The set needs imports of `java.util.HashSet` and `java.util.Set`.

Putting the call at the very top of `esiti` matters. The exception is thrown before the `Dichiarazione` is filled, before `setRecordA` and `setRecordB`, and before `Diagnostici.preleva`. A rejected case therefore touches no model and leaves no diagnostics behind for whatever runs next.

`rrf` needs its own check as well, because its two failure modes occur before `esiti` is reached. It validates the caller's list with the same helper and then rejects more than six elements with a message saying at most three pairs fit. So `rrf(24, "X", 25)` now fails with "lunghezza dispari (3): manca il valore dell'ultimo campo". A four-pair call fails with "al più tre coppie campo/valore, ricevuti 8 elementi" instead of an index exception. The duplicate case needs nothing extra in `rrf`: after the copy, `esiti` sees the whole array, and `rrf(9, "VERDI")` fails with "campo 9 ripetuto in posizione 20". The comment above the copy currently says arraycopy throws. I am rewriting it to say longer lists are rejected first.

I considered letting `rrf` grow its array to whatever the caller passes, which would remove the three-pair limit altogether. I am not doing that. The comments describe a fixed layout with placeholders from index 20, every existing case fits in it, and the request is for a clear rejection, not a new capacity. Validating inside `Forniture.parser` would also be possible, but that lives elsewhere and other callers may rely on its current leniency. A test-local check changes nothing for them.

I also checked that no current case trips the new rules. The `rrf` base fields are 2, 9, 10 to 16 and 19, all distinct, and the callers add only 23 to 26. The direct `esiti` call passes `{ 2, Forniture.ROSSI }`. The plain `sce` calls use fields 2, 10 and 36. The `unisci` cases add 2, 8, 9, 18, 32 and 33 to the `rossi` fields 10 to 16. That last point assumes `unisci` returns the pairs concatenated in order, which is probably so given how those cases read. All lengths are even, all field numbers are int literals that autobox to `Integer`, and so every existing assertion keeps its current expected string.

The new behaviour should be pinned with tests of its own, using JUnit 4's `@Test(expected = IllegalArgumentException.class)`, which needs no new import. For `rrf` I cover four pairs, an odd count and a field already in the base record. For `sce` I cover a field number given as a string and the same field repeated. These assert only that the helper rejects the list. They do not depend on any diagnostic code, so they stay valid whatever the models report.

The class header describes how a case builds record B, so it gets a sentence saying malformed lists are rejected before anything is parsed. No existing assertion is loosened or removed. Helper names and behaviour for well-formed input are unchanged, and only the new cases and the mistyped inputs see a difference.

@@ -1,6 +1,9 @@
 /*
  * Each case builds a record B from alternating field numbers and values with Forniture.parser,
  * attaches a Dichiarazione, runs liquida and compares the comma-separated diagnostics string.
+ * A list with an odd length, a field number that is not a non-negative integer, or a field given
+ * twice (other than the placeholder 0) is rejected with IllegalArgumentException before anything
+ * is parsed.
  * Record A is filled the same way. The sce and sceTestiScelte cases also write the static
  * BaseTelem.currentSystem and MainGen.fornituraCorretta, so those values carry over between tests.
  */
@@ -8,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,6 +30,8 @@
 
 	/** Diagnostici della dichiarazione: "codice campo gravità" separati da virgole. */
 	private static String esiti(ModelloLiquidazione m, String tracciato, Object[] campiB, String... campiDich) throws Exception {
+		// Checked first, so a malformed case touches neither the model nor Diagnostici.
+		controllaCoppie(campiB);
 		Dichiarazione d = new Dichiarazione();
 		// Each listed dichiarazione field code is written with the value "1", so a case can mark a
 		// row as present without giving real amounts.
@@ -40,13 +48,37 @@
 		return Forniture.diagnostici();
 	}
 
+	/**
+	 * Controlla che i campi siano coppie numero/valore: lunghezza pari, numeri di campo interi non
+	 * negativi e nessun campo ripetuto. Lo 0 è il segnaposto di rrf e può ripetersi.
+	 */
+	private static void controllaCoppie(Object[] campi) {
+		if (campi.length % 2 != 0)
+			throw new IllegalArgumentException("lunghezza dispari (" + campi.length + "): manca il valore dell'ultimo campo");
+		Set<Integer> visti = new HashSet<Integer>();
+		for (int i = 0; i < campi.length; i += 2) {
+			if (!(campi[i] instanceof Integer))
+				throw new IllegalArgumentException("in posizione " + i + " è atteso un numero di campo, trovato " + campi[i]);
+			int campo = (Integer) campi[i];
+			if (campo < 0)
+				throw new IllegalArgumentException("numero di campo negativo in posizione " + i + ": " + campo);
+			if (campo != 0 && !visti.add(campo))
+				throw new IllegalArgumentException("campo " + campo + " ripetuto in posizione " + i);
+		}
+	}
+
 	private static String rrf(Object... campi) throws Exception {
 		// The base record holds ten field/value pairs of a complete resident taxpayer, followed by
 		// three placeholder pairs (field 0, empty value) for the case-specific fields.
 		Object[] c = { 2, Forniture.ROSSI, 9, "ROSSI", 10, "MARIO", 11, "M", 12, "01011950", 13, "ROMA", 14, "RM", 15,
 				"ROMA", 16, "RM", 19, "VIA ROMA 1", 0, "", 0, "", 0, "" };
 		// The caller's values overwrite the placeholders from index 20, so at most three pairs
-		// fit; more than six values makes arraycopy throw. Unused slots keep the 0/"" pairs.
+		// fit; an odd or longer list is rejected here instead of failing inside arraycopy or
+		// leaving a field with the placeholder value. Unused slots keep the 0/"" pairs, and a
+		// field already in the base record is caught as a repetition by esiti.
+		controllaCoppie(campi);
+		if (campi.length > 6)
+			throw new IllegalArgumentException("al più tre coppie campo/valore, ricevuti " + campi.length + " elementi");
 		System.arraycopy(campi, 0, c, c.length - 6, campi.length);
 		return esiti(new ModelloRRF08(), "RRF08_recB.res", c);
 	}
@@ -69,6 +101,24 @@
 		// on XXC at 16.
 		assertEquals("1034 XXC 16", esiti(new ModelloRRF08(), "RRF08_recB.res", new Object[] { 2, Forniture.ROSSI },
 				"BF00100100002001"));
+	}
+
+	/** Quattro coppie non stanno nei segnaposto del record base. */
+	@Test(expected = IllegalArgumentException.class)
+	public void rrfTroppiCampi() throws Exception {
+		rrf(23, "061234", 24, Forniture.IBAN, 25, "COBADEFF", 26, 1);
+	}
+
+	/** Il numero di campo 25 senza valore non diventa un B25 vuoto. */
+	@Test(expected = IllegalArgumentException.class)
+	public void rrfValoreMancante() throws Exception {
+		rrf(24, "DE89370400440532013000", 25);
+	}
+
+	/** Il campo 9 è già nel record base con "ROSSI". */
+	@Test(expected = IllegalArgumentException.class)
+	public void rrfCampoGiaNelRecordBase() throws Exception {
+		rrf(9, "VERDI");
 	}
 
 	private static String sce(Object... campi) throws Exception {
@@ -106,6 +156,18 @@
 		assertEquals("1047 XXA 24, 1018 XXZ03 4", Forniture.diagnostici());
 	}
 
+	/** Il numero di campo deve essere un intero, non un testo. */
+	@Test(expected = IllegalArgumentException.class)
+	public void sceNumeroDiCampoNonIntero() throws Exception {
+		sce("2", Forniture.ROSSI);
+	}
+
+	/** Lo stesso campo non può comparire due volte nel record B. */
+	@Test(expected = IllegalArgumentException.class)
+	public void sceCampoRipetuto() throws Exception {
+		sce(2, Forniture.ROSSI, 2, Forniture.NERI);
+	}
+
 	/** Il testo della ricevuta: le descrizioni delle scelte dal tracciato del record B. */
 	@Test
 	public void sceTestiScelte() throws Exception {
